The exchange home page's club strip and activity strip carry exactly the same entry data: a post id, a name and an image URL. Today the two entry types are unrelated copies of each other. Any code that draws a strip card or opens the post behind it has to be written twice, or has to copy fields from one type into the other. The two copies can also drift apart unnoticed.

I want one shared definition of a strip entry that both kinds build on, so shared code can accept either kind. Each kind should keep its own identity, and the JSON keys and the existing getters must stay exactly as they are.

The entity describes the exchange home page response. Its DataBean holds three lists: club and activity for the two horizontal strips, and square for the paged posts. ClubBean and ActivityBean are two separate static nested classes. Each declares the same three private strings, posts_id, name and img_url, with the same getter and setter pairs. Their comments say it plainly. One notes that a value of one type cannot be passed where the other is expected without copying its fields across. The other notes that code drawing either strip can read both "the same way", but only by convention, not through any type the compiler knows about.

The duplication is the awkwardness. There is one concept, a strip entry, spelled out twice. A strip adapter or a click handler that opens the post behind an entry cannot be written once for both strips. It needs either two overloads or a field-by-field copy. A future field, such as a subtitle, would have to be added to both classes by hand, and nothing would catch it if only one got it.

The fix I want is a common abstract base type inside DataBean that owns the three fields and their accessors. ClubBean and ActivityBean then extend it and declare nothing of their own. Both keep their names, so every existing reference still resolves:
- the club list held as a List of ClubBean,
- the activity adapter's setData taking a List of ActivityBean,
- GetListEntity returning ClubBean or ActivityBean.

getPosts_id, getName and getImg_url remain callable on either subclass, now inherited instead of declared locally.

I considered two other designs. One is to drop one of the two classes and type both lists with the survivor. That would break every caller that names the dropped type, and it would lose the distinction between the two lists, which is worth keeping: a club list should not accept an activity entry by accident. The other is an interface with the three getters. That would still leave the field declarations and setters duplicated in both classes. It would remove the "cannot pass one as the other" problem but not the copy-paste. The abstract base class removes both.

I make the base class abstract on purpose. Nothing in the response ever deserializes into a bare strip entry, because the lists are declared with the concrete subclass types. An abstract base keeps anyone from building an entry that belongs to neither strip.

Deserialization needs a check. The response is probably filled by a reflective JSON mapper, and such mappers walk superclass fields as well as the declared class's own. ClubBean and ActivityBean will have no fields of their own, so there is no risk of a name clash between a subclass field and an inherited one. The field names stay posts_id, name and img_url. That keeps the JSON keys exactly as the server sends them, so no stored or wire format changes.

Take a club element of the response with posts_id "12", name "Hiking" and img_url "/img/a.jpg". Under the present lines it becomes a ClubBean whose own fields hold those three strings, and getPosts_id returns "12". Under the new lines it becomes a ClubBean whose inherited fields hold the same three strings, and getPosts_id still returns "12". An activity element with posts_id "40" behaves the same way as an ActivityBean. The difference is only at compile time: a method that takes the base type now accepts either value, where today passing the club value to an activity-typed parameter does not compile.

One edge case matters for callers who adopt the shared type. Java generics are invariant, so a List of ClubBean is not a List of the base type. A shared adapter that receives a whole strip should declare its parameter as a list of something that extends the base type. Single-entry methods can take the base type directly. I mention this in the base class comment so the first person to write a shared adapter does not trip over it.

Another edge case is converting between the two kinds. ClubBean and ActivityBean become siblings, not parent and child. A ClubBean still cannot be cast to an ActivityBean, and that is intended, because the two lists stay distinct. The old ClubBean comment spoke about exactly this, so it has to be rewritten. It was true that one could not be passed for the other. What is true now is that both can be passed where a strip entry is expected, while neither can stand in for the other.

The ActivityBean comment also goes stale. It says the class "holds the same id, name and image URL fields as ClubBean". After the change it holds no fields of its own and inherits them, so I rewrite it. I also add a sentence to the header comment at the top of the file, which describes the strips, so a reader knows the two entry types share one base.

Other claims in the header stay true:
- Every field is still a string or a list of strings.
- The list getters still hand back the stored lists.
- No counter or flag is parsed.

The null-list comment on DataBean is untouched and remains accurate, because nothing about the list fields changes.

SquareBean is a different shape and does not belong in this change. It has author fields, counters, a top flag and an album, and no overlap with the strip entries beyond posts_id and name. Folding it into the same hierarchy would imply that a square post can be handed to a strip adapter, which is false.

A test should pin down three things. First, deserializing a club element and an activity element with known posts_id, name and img_url still yields those exact strings through the getters. Second, a setter called on a ClubBean is visible through a reference of the base type, and the same holds for an ActivityBean. Third, the existing fragment tests that read SquareBean items from the feed keep passing unchanged, since SquareBean is not touched. It is also worth asserting that a ClubBean is an instance of the base type and not of ActivityBean, which documents the sibling relationship.

Callers need no change. The fragment assigns getClub and getActivity results to lists of the concrete types. The adapters store and return those concrete types. The getters they call are now inherited with identical signatures and behaviour.

@@ -3,7 +3,8 @@
  * a page of square posts. The top-level DataBean groups the three lists, and each list getter
  * hands back the stored list itself. Code that appends a further page to square or edits an entry
  * therefore changes this entity. Every field is a string or a list of strings, and no counter or
- * flag is parsed or checked here.
+ * flag is parsed or checked here. Club and activity entries share one base type that holds their
+ * id, name and image URL, so code for either strip can be written once.
  */
 package com.oblenia.sojournorient.home.exchange.entity;
 
@@ -61,10 +62,14 @@
         }
 
         /**
-         * ClubBean and ActivityBean have the same three fields but are separate types, so a value
-         * of one cannot be passed where the other is expected without copying its fields across.
-         */
-        public static class ClubBean {
+         * One entry of the club or activity strip: the id of the post it opens, the name shown with
+         * it and the image URL. ClubBean and ActivityBean both extend this type and declare no
+         * fields of their own, so code that draws or opens a strip entry can take a StripEntryBean
+         * and accept either. A whole strip can be passed as a List of ? extends StripEntryBean,
+         * since a List of ClubBean is not a List of StripEntryBean. The field names are the JSON
+         * keys posts_id, name and img_url.
+         */
+        public abstract static class StripEntryBean {
 
             private String posts_id;
             private String name;
@@ -97,38 +102,20 @@
         }
 
         /**
-         * Holds the same id, name and image URL fields as ClubBean, so code that draws either
-         * strip can read both the same way.
-         */
-        public static class ActivityBean {
-
-            private String posts_id;
-            private String name;
-            private String img_url;
-
-            public String getPosts_id() {
-                return posts_id;
-            }
-
-            public void setPosts_id(String posts_id) {
-                this.posts_id = posts_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getImg_url() {
-                return img_url;
-            }
-
-            public void setImg_url(String img_url) {
-                this.img_url = img_url;
-            }
+         * An entry of the club strip. Its fields come from StripEntryBean; it keeps its own type so
+         * that a club entry and an activity entry are siblings and neither can stand in for the
+         * other.
+         */
+        public static class ClubBean extends StripEntryBean {
+
+        }
+
+        /**
+         * An entry of the activity strip. It inherits the id, name and image URL fields from
+         * StripEntryBean, the same ones ClubBean has, so code that draws either strip reads both
+         * through that type.
+         */
+        public static class ActivityBean extends StripEntryBean {
 
         }
 
